When one component in a stream feeds several consumers, getting the outputs resolves everything above it again for each consumer, then throws the result away because the component already has its inputs. In streams that fork and join repeatedly, this work grows with the number of paths instead of connections.

Make repeated resolution cheap. Once a component is initialized and has its inputs, don't re-check its parameters, resend its validation messages, rebuild its application channels, register their cancel listeners again, or ask its upstream for channels. Outputs, the order of steps and the errors raised should stay the same.

The cost sits in getOutput. Every time it is asked for a node, it validates the node's parameters, builds its application channels and walks its data and container connections. Only after that does it look at whether the component has been initialized and given its inputs. The bookkeeping that makes init and wiring happen once is already there, but it is read too late to save any work.

The present comment above the wiring step says this plainly: channels resolved on later calls for an already-wired component are built but not passed on. The condition pairs a non-empty list with the absence of the id from setRecordInputs, so on a second visit a full list is assembled and then ignored. The container side does the same with setContainerInputs.

For one shared node this is a small waste. It compounds because each walk probably re-enters getOutput for every upstream node, and each of those starts its own walk. The only thing that stops it today is cachingState, which helps only when the node's own output has been cached. A stream without caching gets no relief.

Take two diamonds in a row over data connections with nothing cached: S feeds A1 and B1, both feed J1, J1 feeds A2 and B2, and both feed J2. Asking for J2 today visits J2, A2 and B2 once each, J1, A1 and B1 twice each, and S four times, which makes 13 visits. With ten such diamonds S is visited 1024 times, since every join doubles the count for everything above it.

If the bookkeeping is read first, the second visit to J1 finds its record inputs in place and goes no further. A1 and B1 are then visited once each and S twice, once for each direct consumer, so the total is 9: one visit per connection plus the request itself. With ten diamonds that becomes 41 visits, and S is still visited only twice.

I considered remembering the finished ComponentOutput per id and handing it to every consumer. That would remove even the remaining visits, but getOutput wraps fresh producer channels on each call, and record channels arrive as a Traversable that is used up by reading. Two consumers sharing one would probably take records from each other. So each consumer keeps getting its own call to the producer, and I only drop work whose result is discarded today.

The decision has to be made per kind of input, not from initted alone. A component can be initialized and then have setInputData throw, in which case its id is in initted but not in setRecordInputs. A later request today resolves the record inputs again and retries the setter. Keying the record walk on setRecordInputs and the container walk on setContainerInputs keeps that retry for each kind, because an id is added only after its setter has returned.

One consequence is that a component whose upstream yields no channels at all never enters either set, so its connections are walked on every visit, exactly as now. I accept that. Treating "resolved to nothing" as settled would change what happens if channels show up on a later request, and a node with no connections has nothing to walk anyway.

Validation belongs under the init check, since init is the only reader of the validated parameters. I keep it at its current position, ahead of the input resolution, instead of folding it into the init block. If it ran after the walk, a component with bad parameters would fail only once its upstream nodes had been resolved, and a stream with two faults could report a different one. Pulling it into its own method keeps getOutput readable now that the step is conditional.

Cycle detection is not weakened. An id is put into unresolvedInputs on entry, before any of these checks, and a component gets its inputs only after both walks have returned. A node that is already wired has therefore had its upstream resolved without meeting itself, and skipping that upstream cannot hide a loop. A node that is part of a loop never reaches the wiring step, so its walk still runs and still raises the same error.

There are side effects a client can notice. A MessageListener currently receives the validation messages of S four times in the two-diamond stream, and will receive them once. Likewise, if a node with application data is consumed by two others and a cache manager is present, its builder is built twice today and a channel implementing CancelListener is added to internalCancelListeners twice. With the early check it is built and added once, and the entry that remains belongs to the channels the component was actually given.

Producers are also asked for their channels less often. I know of callers that fetch getOutputs directly and others that go through executeAndTerminate, and neither use suggests a need for the extra calls. A component that relies on being asked for channels nobody reads would be odd, but whether any existing producer does so still has to be checked.

With empty lists on a later visit, the second half of each wiring condition has nothing left to guard, so testing for emptiness is enough. The comments need care as well: the one about channels being built but not passed on becomes false, the one saying listener registration repeats with every rebuild needs its limit stated, and the field and header comments should say that resolution now reads these sets up front.

A test should use the two-diamond stream with counting producers, and check that S is asked for its channels twice, validated once and initialized once, and that J2 still gets two input channels in the same order. A second should make setInputData throw on the first request and succeed on the next, to pin the retry. A third should close the stream into a loop and expect the same error, and a last one should count validation messages and cancel notifications for a node with two consumers.

@@ -6,7 +6,10 @@
  * once, and wraps its producer channels. execute passes those outputs to a StreamRunner, while
  * terminate releases every initialized component and the managers and clears the per-component
  * state. Bookkeeping sets keyed by stream component id let repeated resolution reuse earlier init,
- * wiring and cached channels until terminate clears them.
+ * wiring and cached channels until terminate clears them. A node that feeds several consumers is
+ * visited once per consumer, but its parameters are validated only until it is initialized and its
+ * inputs are resolved only until it holds them, so the work follows the number of connections and
+ * not the number of paths through the stream.
  */
 package com.qualara.analyticframework.api;
 
@@ -71,7 +74,8 @@
 
   /**
    * Ids of components whose init has run; terminate and cancel iterate it, and the copy-on-write
-   * set lets them iterate a snapshot while it is being changed.
+   * set lets them iterate a snapshot while it is being changed. Parameters are validated only for
+   * ids that are not in it yet.
    */
   private Set<String> initted = new CopyOnWriteArraySet<String>();
 
@@ -94,7 +98,8 @@
 
   /**
    * Ids that already received setInputData, so each component gets its record inputs at most once
-   * until terminate clears this set.
+   * until terminate clears this set. It is read before any input is resolved: for an id that is
+   * already here, neither the application channels nor the data connections are resolved again.
    */
   private Set<String> setRecordInputs = new LinkedHashSet<String>();
 
@@ -409,43 +414,46 @@
     if (comp != null) {
       final AnalyticComponent analyticComponent = getComponent(comp);
 
-      // Validation only happens when the component has a descriptor. The validated parameters
-      // replace the stream's own, and validation messages go out only if the execution listener is
-      // a MessageListener.
-      final ParamsValidator validator = ParamsValidatorService.get().getValidator();
-      final ComponentDescriptor descriptor = analyticComponent.getDescriptor();
-      // Parameter Validation
-      Parameters params = comp.getParameters();
-      if (descriptor != null) {
-        final ParamsValidator.ValidationResult result = validator.validateParams(comp.getModuleId() + ":" + comp.getComponentId(), params,
-          descriptor.getSupportedParameters());
-        params = result.getParameters();
-        final MessageService msgService = getMessageService(analyticComponent);
-
-        if (msgService != null) {
-          final Collection<Message> messages = result.getMessages();
-          for(Message msg:messages) {
-            msgService.sendMessage(msg);
-          }
-        }
-      }
+      // What this id still needs decides how much work the visit does. Each flag turns false only
+      // after the matching step has succeeded, so a step that failed is tried again on the next
+      // request.
+      final boolean needsInit = !initted.contains(id);
+      final boolean needsRecordInputs = !setRecordInputs.contains(id);
+      final boolean needsContainerInputs = !setContainerInputs.contains(id);
+
+      // Only init reads the validated parameters, so validation is left out once init has run. It
+      // comes before the inputs, so bad parameters fail before any upstream node is resolved.
+      final Parameters params = needsInit ? validateParameters(comp, analyticComponent) : null;
 
       // Application inputs are resolved before connection inputs, so application channels come
-      // first in the list; application containers give at most one channel per id.
-      final List<RecordChannel> inputRecordChannels = resolveApplicationChannels(id, this.stream.getApplicationInputData());
-
-      final List<ContainerChannel> inputContainerChannels = getChannels(this.stream.getApplicationInputContainers(), id);
+      // first in the list; application containers give at most one channel per id. A list stays
+      // empty when the component already holds its inputs of that kind.
+      final List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
+      if (needsRecordInputs) {
+        inputRecordChannels.addAll(resolveApplicationChannels(id, this.stream.getApplicationInputData()));
+      }
+
+      final List<ContainerChannel> inputContainerChannels = new ArrayList<ContainerChannel>();
+      if (needsContainerInputs) {
+        inputContainerChannels.addAll(getChannels(this.stream.getApplicationInputContainers(), id));
+      }
 
       // A component whose own output is already cached does not need its upstream inputs pulled
+      // again, and neither does one that already holds them. Each walk covers everything above
+      // this node, so repeating it per consumer would double the work at every fork that joins
       // again.
       if (!cachingState.contains(id)) {
-        resolveDataChannels(id, inputRecordChannels, unresolvedInputs);
-        resolveContainerChannels(id, inputContainerChannels, unresolvedInputs);
+        if (needsRecordInputs) {
+          resolveDataChannels(id, inputRecordChannels, unresolvedInputs);
+        }
+        if (needsContainerInputs) {
+          resolveContainerChannels(id, inputContainerChannels, unresolvedInputs);
+        }
       }
 
       // init runs once per id. It receives a container service for this stream component and a
       // temp file service for its module and component ids, or null where the manager is absent.
-      if (!initted.contains(id)) {
+      if (needsInit) {
         if(log.isEnabledFor(Level.DEBUG)) {
           log.debug("Init analytic component " + id);
         }
@@ -459,9 +467,9 @@
           params);
         initted.add(id);
       }
-      // Channels resolved on later calls for an already-wired component are built but not passed
-      // on, because the component keeps the inputs it was first given.
-      if (!inputRecordChannels.isEmpty() && !setRecordInputs.contains(id)) {
+      // The component keeps the inputs it was first given. Nothing is resolved for a kind of input
+      // it already holds, so that list is empty on a later visit and the setter does not run again.
+      if (!inputRecordChannels.isEmpty()) {
         if(log.isEnabledFor(Level.DEBUG)) {
           log.debug("Component " + id + " gets " + inputRecordChannels.size() + " input RecordChannel(s)");
         }
@@ -469,7 +477,7 @@
         setRecordInputs.add(id);
       }
 
-      if (!inputContainerChannels.isEmpty() && !setContainerInputs.contains(id)) {
+      if (!inputContainerChannels.isEmpty()) {
         if(log.isEnabledFor(Level.DEBUG)) {
           log.debug("Component " + id + " gets " + inputContainerChannels.size() + " input ContainerChannel(s)");
         }
@@ -514,6 +522,39 @@
     }
     // Reached only when the stream has no component with this id.
     throw new AFException(new LocMsg(Messages.AEQAF0003E, new Object[]{id}));
+  }
+
+  /**
+   * Validates the parameters of a component that is about to be initialized, and sends the resulting messages.
+   *
+   * @param comp the stream component holding the parameters
+   * @param analyticComponent the loaded component, whose descriptor gives the supported parameters
+   *
+   * @return the parameters to initialize the component with
+   */
+  private Parameters validateParameters(
+    final StreamComponent comp,
+    final AnalyticComponent analyticComponent) {
+    // Validation only happens when the component has a descriptor. The validated parameters
+    // replace the stream's own, and validation messages go out only if the execution listener is
+    // a MessageListener.
+    final ParamsValidator validator = ParamsValidatorService.get().getValidator();
+    final ComponentDescriptor descriptor = analyticComponent.getDescriptor();
+    Parameters params = comp.getParameters();
+    if (descriptor != null) {
+      final ParamsValidator.ValidationResult result = validator.validateParams(comp.getModuleId() + ":" + comp.getComponentId(), params,
+        descriptor.getSupportedParameters());
+      params = result.getParameters();
+      final MessageService msgService = getMessageService(analyticComponent);
+
+      if (msgService != null) {
+        final Collection<Message> messages = result.getMessages();
+        for (final Message msg : messages) {
+          msgService.sendMessage(msg);
+        }
+      }
+    }
+    return params;
   }
 
   /**
@@ -542,7 +583,8 @@
         while (tr.hasNext()) {
           final RecordChannel recordChannel = tr.next();
             // Registering cancel listeners only happens in this cache-manager branch, and it
-            // repeats each time the builder is rebuilt.
+            // repeats only if the builder is rebuilt before the component has taken its record
+            // inputs.
             if (recordChannel instanceof CancelListener) {
               this.internalCancelListeners.add((CancelListener) recordChannel);
             }
